The stock screen's in-transit figures are only ever tested once every pending inbound bill has been received, when the total and every row must read 0提. A screen that always showed 0提 would pass, so the check does not prove that the tab reloaded. The tests should also cover the figures while goods are still on their way: something is in transit at the start, the rows add up to the total, each product keeps its own amount when the list is re-sorted, and the amounts fall as bills are received one by one. No existing check should get weaker.

The stock tab shows an in-transit total in `tv_zaitu` and an amount per row in `tv_stock_ing`. The paging test looks at both only at its end, after it has set the pending inbound bills to status 4 and come back to the tab. There it wants 0提 in the total and 0提 in each row. Nothing near the start of that test reads either figure, so the expected zero is never contrasted with what was there before.

That makes the final assertion weaker than it looks. Its purpose is to show that the tab loaded again, which only follows if the earlier load had shown something other than zero. Suppose the rows always read 0提, say because the amount is never bound properly. The present lines compare 0提 with 0提 and pass. The same happens if the starting data has nothing in transit: the test stays green while proving nothing about reloading.

The first thing I want is therefore a precondition in the paging test. Right after the opened rows are read, I read the in-transit amount of each row and require the largest to be above zero. With opened rows of 6提, 4提 and 0提 the maximum is 6 and the test goes on. With three rows of 0提 the maximum is 0 and it fails there, with the amounts in the message, before the zero at the end can give false comfort.

I need the amounts as numbers tied to their products, so a helper that returns a map from row name to amount suits this better than a list of strings. The row name is already what the current loop uses as its failure message, and keeping it as the key preserves that. A plain list of amounts would do for the zero check, but it would lose the pairing that the sorting case depends on. I use a `LinkedHashMap` so that a printed map reads top to bottom like the screen.

The helper is also the natural place to compare the rows with the total. It sums what it reads and expects that sum followed by 提 in `tv_zaitu`. Rows of 6提, 4提 and 0提 under a total of 10提 pass; under a total of 12提 the helper fails, whereas today that disagreement before receipt goes unnoticed. Because every caller goes through the helper, the comparison is repeated at each state a test reaches. It does rest on the laid-out rows being all the products, which the sorting test's count of 3种 and the tall layout make a fair assumption.

Parsing must not make the final check more forgiving. The loop there compares the cell with the exact text 0提, so the helper first asserts that the label ends with 提 and only then parses what stands before it. An empty cell, or a bare 0, still fails. The loop then becomes a walk over the map that expects 0 for each product, with the product name as the message as before.

Sorting is the other place where a wrong amount could hide. A click on the header is expected to reverse the row names, but the names alone say nothing about the cells beside them. If the names moved and the amounts stayed put, 6, 4, 0 would end up against the wrong products and the present lines would still pass. Comparing the map from before the click with the one after it catches that. Map equality ignores order, which is right here, since the order is already asserted through the names.

Going from everything pending to everything received in one step also skips the states in between. I want a separate case that receives the pending bills one at a time, leaves for the Mine tab, returns, and reads the amounts again. After each bill the same products must be listed, no product may have risen, and the amounts must differ from the previous ones, so at least one has fallen. After 6, 4, 0 a reading of 2, 4, 0 passes; 6, 4, 0 again fails, and so does 2, 5, 0. At the end the largest amount must be 0.

I don't compute the exact drop from the bill's own lines. That would need the shape of a bill's products and quantities in the server model, and the tests would then repeat the server's arithmetic. The direction of the change is enough to show that each receipt reaches the screen. It does assume that every pending inbound bill carries at least one product that counts as in transit, which is probably so but has to be confirmed when the tests are run.

One more thing to confirm is that the stock screen opened from the home grid carries the same total and row cells as the tab. It already shares the list and the product count label with it, so it probably does. Otherwise the only supporting need is the two map imports; the application itself needs no change, and the existing expectations about names, order and counts stay as they are.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -102,6 +104,8 @@
         int held = rule.server.stock(DEALER, 501) + rule.server.stock(DEALER, 502) + rule.server.stock(DEALER, 503);
         assertEquals(held + "提", text(stock, R.id.tv_xiancunliang));
         assertEquals("3种", text(stock, R.id.tv_product));
+        // Read before sorting, so that the reversed rows can be held against these amounts.
+        Map<String, Integer> coming = inTransit(stock);
 
         // The list opens sorted by 可用量; a click on that header reverses the order.
         ServerRule.click(stock.findViewById(R.id.lly_sort_can));
@@ -111,6 +115,8 @@
         List<String> reversed = new ArrayList<>(rows);
         Collections.reverse(reversed);
         assertEquals(reversed, rows(stock));
+        // Map equality ignores the order, so this says that each product kept its own amount.
+        assertEquals(coming, inTransit(stock));
 
         search(stock, "特曲");
         // Only the matching product is left, and the count label follows the filtered list.
@@ -138,6 +144,9 @@
         ServerRule.click(main.findViewById(R.id.main_ll_terminal));
         frames();
         List<String> rows = rows(main);
+        // Something has to be in transit now, or the zeros at the end would hold without a reload.
+        Map<String, Integer> coming = inTransit(main);
+        assertTrue(coming.toString(), Collections.max(coming.values()) > 0);
         ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoLoadMore();
         ServerRule.settle();
         frames();
@@ -153,12 +162,35 @@
         frames();
         assertEquals("0提", text(main, R.id.tv_zaitu));
         assertEquals(rows, rows(main));
-        RecyclerView list = main.findViewById(R.id.rlv_list);
         // Each shown row's in-transit cell must read 0提 too, and the row's name is the failure
         // message.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(rows.get(i), "0提", ((TextView) list.getChildAt(i).findViewById(R.id.tv_stock_ing)).getText().toString());
-        }
+        for (Map.Entry<String, Integer> row : inTransit(main).entrySet()) {
+            assertEquals(row.getKey(), 0, row.getValue().intValue());
+        }
+    }
+
+    /** Each received bill lowers the in-transit amounts, until nothing is left on its way. */
+    @Test
+    public void stockTabInTransitFallsWithEachReceivedBill() {
+        MainActivity main = rule.login("zhangsan", "123456");
+        ServerRule.click(main.findViewById(R.id.main_ll_terminal));
+        frames();
+        Map<String, Integer> coming = inTransit(main);
+        for (Model.Order o : pendingIn()) {
+            rule.server.setBillStatus(o.billNo, "4");
+            ServerRule.click(main.findViewById(R.id.main_ll_mine));
+            ServerRule.click(main.findViewById(R.id.main_ll_terminal));
+            frames();
+            Map<String, Integer> left = inTransit(main);
+            assertEquals(coming.keySet(), left.keySet());
+            // No product may rise and the amounts must differ, so at least one product fell.
+            for (String name : left.keySet()) {
+                assertTrue(name, left.get(name) <= coming.get(name));
+            }
+            assertTrue(o.billNo + " changed nothing: " + left, !left.equals(coming));
+            coming = left;
+        }
+        assertEquals(0, Collections.max(coming.values()).intValue());
     }
 
     @Test
@@ -267,6 +299,24 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** The in-transit amount of each shown product row, checked to add up to the total label. */
+    private static Map<String, Integer> inTransit(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        int sum = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tv_stock_ing)).getText().toString();
+            // The unit belongs to the shown text, so a bare number or an empty cell fails here.
+            assertTrue(label, label.endsWith("提"));
+            int amount = Integer.parseInt(label.substring(0, label.length() - 1));
+            amounts.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), amount);
+            sum += amount;
+        }
+        assertEquals(sum + "提", text(activity, R.id.tv_zaitu));
+        return amounts;
+    }
+
     /** The product rows the stock list shows, top to bottom. */
     private static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rlv_list);
